The car page shows live speed and an editable odometer, but the odometer never moves while riding. The controller's wheel speed arrives about once a second, yet the ODO field only changes when the rider types a new value, so it is always behind the real distance. The page should add the distance actually travelled to the odometer while it is open. Gaps in the data, such as a pause or a lost connection, must not count, and the rider's own typing must never be overwritten. The updated value should be kept as the saved mileage.

Right now the fragment loads the saved mileage from `AppConfig` under `KEY_ODO` into `etOdo` in `onCreateView`. It writes it back only when the activity calls `saveODOText()`. `receiverBLEDataSearch` already works out the wheel rpm from `data[13]` and `data[14]`, turns it into km/h with `standValue` (wheel circumference in cm), and shows it in `tvSpeed`. Nothing uses that rpm for anything else. So the page knows how fast the wheel turns every second, but the mileage field stays frozen at the last value typed.

The cause is simply that distance is never integrated. All the information is already in the method. `rpm * standValue` is centimetres per minute, so the distance covered between two samples is that times the elapsed minutes, divided by 100000 to get km. I keep the same unit convention the speed line uses: `rpm * standValue * 60 / 100000f` gives km/h. The ODO field is therefore treated as km.

To be accurate I use real elapsed time rather than assuming one second per sample. The request loop posts every 1000 ms, but replies can come late, be dropped, or bunch up. I store the time of the previous sample in a new field `lastSpeedTime`, using `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock. The first sample after start or resume only sets the baseline and adds nothing.

Gaps need a cutoff. Without one, resuming after minutes in the background would multiply the new rpm by the whole paused interval and invent kilometres. I cap the gap at 3000 ms with `MAX_SAMPLE_GAP_MS`, so one missed reply still counts but a real interruption does not. I also reset `lastSpeedTime` to 0 in `onResume`, so the first sample after coming back is a fresh baseline. Zero or negative rpm adds nothing.

Per-sample distances are tiny. At rpm 200 with `standValue` 200, the speed is 200·200·60/100000 = 24.0 km/h. One second covers 40000/60 ≈ 666.7 cm, about 0.00667 km. Rewriting the text box on every sample would churn the field and the stored value for changes that round away. So I collect distance in `pendingKm`. I only move it into the field in whole 0.1 km steps (`ODO_STEP_KM`), which matches the one decimal the page already uses for speed. Any remainder stays pending. With the example numbers, an ODO of "1234.5" today stays "1234.5" no matter how long the ride lasts. With the change it becomes "1234.6" after about 15 seconds at 24 km/h. If floating point leaves the sum just under 0.1 after those 15 samples, the step lands one sample later and nothing is lost.

The field is also user-editable, and that is the main edge case. If `etOdo.hasFocus()`, the rider may be typing. Replacing the text then would fight the keyboard. In that case I only keep accumulating into `pendingKm`, and the distance is applied on the first sample that adds distance after focus leaves. If the layout happens to give the field focus by default, updates would wait until it loses focus. That is probably rare on this page but still has to be checked on a device. If the view has not been created, `etOdo` is null and the method leaves the text alone, as `saveODOText` and `setLEDSave` already do.

Parsing the current value needs care. An empty field is likely when nothing was ever saved, because `AppConfig.get` probably returns null and `setText(null)` shows nothing. I treat empty as 0. Text that is not a number is the rider's business. I do not overwrite it, and I drop the pending distance instead of piling it up for a later surprise jump. For writing back I use `String.format(Locale.US, "%.1f", …)` rather than the default-locale format the speed line uses. In locales with a comma decimal, the default would write "1234,6", which `Double.parseDouble` then rejects on the next step, and the odometer would stop for good. That means a `java.util.Locale` import, plus `android.os.SystemClock`. One side effect is that a value the rider typed with two decimals, say "12.34", is shown with one decimal after the first step ("12.4"). I accept that, since the field only ever grows in tenths.

After each step I call the existing `saveODOText()`, so the stored `KEY_ODO` is a plain numeric string just as before, only fresher. The activity still calls `saveODOText()` and `setLEDSave()` on the fragment exactly as it does now, and both keep their behaviour. Saving on every 0.1 km step means a crash or kill mid-ride loses at most the pending part.

I considered other designs. One was to add distance in the timer inside `onStartReqTimer`, assuming 1 s per tick. But the tick only sends the request, and the speed it would use could be stale or missing. Tying the integration to the reply in `receiverBLEDataSearch` uses the value that actually arrived. Another was to compute distance from the already formatted speed string. I rejected that because it would add rounding of its own to every sample.

The return value of `receiverBLEDataSearch` stays the formatted speed, and `tvSpeed` is set before the new call. Callers that use the returned string therefore see no difference. The class comment gets a short note that mileage now grows with speed.

A test should pin these points down. Two samples 1000 ms apart at rpm 200 with `standValue` 200 add about 0.00667 km, and fifteen of them move "1234.5" to "1234.6". A gap of more than 3000 ms adds nothing. The first sample after `onResume` adds nothing. A focused field is left alone while the distance is kept. An empty field starts from "0.0". Non-numeric text is never replaced. The written text always uses a dot, whatever the default locale.

@@ -1,6 +1,7 @@
 package com.mivavel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,11 @@
 import com.mivavel.base.Commands;
 import com.mivavel.struts.CommandType;
 
+import java.util.Locale;
+
 /**
  * 车况：控制器版本、车速、里程（ODO）与LED开关。
+ * 页面显示期间，里程按收到的车速自动累加。
  */
 public class CarFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 	private TextView tvVersion;
@@ -25,6 +29,14 @@
 	private CheckBox cbLed;
 	// 请求循环是否在跑
 	private boolean asking;
+	// 两次车速数据间隔超过此值（毫秒）视为中断，不计入里程
+	private static final long MAX_SAMPLE_GAP_MS = 3000;
+	// 里程输入框按 0.1 km 递增
+	private static final double ODO_STEP_KM = 0.1;
+	// 上一次收到车速的时刻(ms)，0 表示尚无基准
+	private long lastSpeedTime;
+	// 已行驶但尚未计入里程输入框的距离(km)
+	private double pendingKm;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +69,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 暂停期间不计里程，恢复后重新取基准
+		lastSpeedTime = 0;
 		if (!asking) {
 			asking = true;
 			onStartReqTimer();
@@ -97,6 +111,39 @@
 		int rpm = (data[13] << 8) | data[14];
 		String speed = String.format("%.1f", rpm * standValue * 60 / 100000f);
 		tvSpeed.setText(getString(R.string.car_speed, speed));
+		accumulateODO(rpm);
 		return speed;
 	}
+
+	/**
+	 * 按两次车速数据之间的实际时间累加里程；间隔过长（暂停、断开）不计入，
+	 * 用户正在编辑里程或里程不是数字时不改写输入框。
+	 */
+	private void accumulateODO(int rpm) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = lastSpeedTime == 0 ? 0 : now - lastSpeedTime;
+		lastSpeedTime = now;
+		if (elapsed <= 0 || elapsed > MAX_SAMPLE_GAP_MS || rpm <= 0) {
+			return;
+		}
+		// rpm * 周长(cm) 为每分钟行驶的厘米数，换算为本段时间内的公里数
+		pendingKm += (double) rpm * standValue * elapsed / 60000.0 / 100000.0;
+		// 不足 0.1 km 或用户正在编辑里程时先暂存
+		if (pendingKm < ODO_STEP_KM || etOdo == null || etOdo.hasFocus()) {
+			return;
+		}
+		String text = etOdo.getText().toString().trim();
+		double odo;
+		try {
+			odo = text.length() == 0 ? 0 : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// 里程不是数字时保留用户输入，丢弃暂存距离
+			pendingKm = 0;
+			return;
+		}
+		long steps = (long) (pendingKm / ODO_STEP_KM);
+		pendingKm -= steps * ODO_STEP_KM;
+		etOdo.setText(String.format(Locale.US, "%.1f", odo + steps * ODO_STEP_KM));
+		saveODOText();
+	}
 }
